Every attribute row copies its value to the clipboard on a long press and shows a toast, and screens cannot opt out. Some values, such as rows with their own tap action or values not worth copying, need a way to turn this behaviour off per row.

Right now the long-click listener installed in onFinishInflate always does the same thing. It copies mValueTextView's text under the clip label "text", shows the copied_to_clipboard toast with the label text, sets mLongClick to true and returns true. Nothing about the row can change that. A caller that only wants a tap action, as GraphicDetailProvider sets up through setValueTextOnClickListener, still gets a clipboard write and a toast on every long press. That caller's click listener is also swallowed on release, because the flag is set.

I want a per-row boolean, on by default, with a setter and a getter. The check belongs at the top of onLongClick. When copying is off, the listener returns false before it touches the clipboard, the toast or mLongClick. Other approaches are possible. I could clear the long-click listener, but a later re-enable would then have to reinstall it. I could make the view not long-clickable, but that also changes how the TextView handles touches. An early return keeps the listener and the touch listener exactly as they are and only skips the copy.

Leaving mLongClick unset matters. With the flag false, the touch listener's compareAndSet on ACTION_UP fails. The event goes to v.onTouchEvent, so a long press on a row with copying off probably ends like any other press, and any click listener fires. The default is true, so existing rows behave exactly as today. The file header promises the copy unconditionally, so it needs a mention of the switch. A test should check that with copying on, a long press puts the value on the clipboard. With copying off, it should check that the clipboard stays untouched and that the click listener receives the release.

Take a row whose value is "42". Today a long press copies "42", toasts with the row's label, and no click follows. With copying left on, the same happens. After setValueCopyEnabled(false), the same press copies nothing and shows no toast. onLongClick returns false, and releasing the finger passes ACTION_UP on to onTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * A label and value row. Long-pressing the value copies its text to the clipboard and shows a
- * toast that names the label. The two text views are looked up in onFinishInflate, so the
+ * toast that names the label, unless setValueCopyEnabled(false) turns this off. The two text
+ * views are looked up in onFinishInflate, so the
  * accessors work only after inflation. A touch listener and the mLongClick flag together swallow
  * the ACTION_UP that ends a long press. Because of this, a listener set through
  * setValueTextOnClickListener does not also fire.
@@ -37,6 +38,9 @@
     // not a click.
     private AtomicBoolean mLongClick = new AtomicBoolean(false);
 
+    // Whether a long press on the value copies it to the clipboard.
+    private boolean mValueCopyEnabled = true;
+
     public GeoElementAttributeView(Context context) {
         super(context);
     }
@@ -65,6 +69,11 @@
         mValueTextView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // When copying is turned off, the long press is left unhandled and the flag stays
+                // clear, so the gesture ends like an ordinary press.
+                if (!mValueCopyEnabled) {
+                    return false;
+                }
                 Context context = mValueTextView.getContext();
 
                 // Copy to the clipboard.
@@ -142,4 +151,12 @@
     public void setValueTextOnClickListener(OnClickListener onClickListener) {
         mValueTextView.setOnClickListener(onClickListener);
     }
+
+    public boolean isValueCopyEnabled() {
+        return mValueCopyEnabled;
+    }
+
+    public void setValueCopyEnabled(boolean enabled) {
+        mValueCopyEnabled = enabled;
+    }
 }
